When an inspection request goes wrong, the log tells us almost nothing. A response that cannot be parsed leaves only a bare stack trace, with no hint of which request it belonged to or whether the body was simply empty. Failed loads and failed saves leave no trace here at all, and nothing records that a request was started.

We want logcat to show, under one tag, each inspection request, how it ended and why a list did not appear. Ticket contents must stay out of our messages, and what the screens receive must not change.

The weakest spot is the catch block around the parsing of the button-id result. It calls e.printStackTrace() and moves on, so listLiveData never receives a value and the observer of the inspection list sees nothing new. On Android that trace lands in logcat under a general system tag, with no word about which request produced it. Somebody looking at a blank list has to know this code already to connect the two.

The second gap is wider. The three private result holders are plain MutableLiveData objects that are handed to the repository, and the public methods here only forward their arguments. If a save fails, this class passes the failure along to whoever observes it and records nothing. The same goes for both list requests. The screens may well show a message of their own, but that still has to be checked, and a toast is no help once it is gone.

I could log failures inside the mapping that feeds the parsed list, since it already looks at each button-id result. That covers only one request of three, and a switchMap runs only while its output is being observed. Registering a permanent observer on each holder would cover all three, but it would then need to be unregistered at teardown. Both options leave me with more to maintain than the problem deserves.

Overriding setValue in a small MutableLiveData subclass is tidier. Every result has to pass through it, because postValue also ends in setValue on the main thread, and it works whether or not anything observes. The subclass is still a MutableLiveData of the same value type, so the repository accepts it as before, and the public LiveData properties keep their declared types. The override logs first and then calls super.setValue(value) with the untouched value. One limit is acceptable: if two results are posted before the main thread gets round to them, only the last is delivered, so only the last is logged.

I keep the type parameter as the whole value, so the holders are declared with Result<String> or Result<Any?> as the argument, and the override casts with as? Result<*>. Making the class generic over the payload would look neater, but then the override would take an inline class as the parameter of a Java method, and I would rather not depend on how that is bridged. Anything that is not a Result simply passes through without a message.

For failures I put the error in the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. With the error only in the throwable argument, the most common failure would read as "failed" and nothing more.

In the catch block I separate two cases. An empty body is a warning, because it means there was nothing to parse rather than something malformed. Anything else is an error that carries the length of the body and the exception. I log the length and not the text, since the body holds ticket data and a device log is the wrong place for it. The save request follows the same rule: its start line says only that it was requested, without the command's contents.

Take a successful result whose body is the 17 characters {"errorCode":500}. Today the parser most likely throws because it expects an array, a bare trace is printed, and no list is emitted. Afterwards there is a success line for the request, followed by an error saying that a body of 17 characters cannot be parsed, with the exception attached, and still no list. With a body of [] the list is emitted as empty just as it is now, and the log adds that 0 inspections were parsed, so an empty screen can be told apart from a broken one.

Each public method logs its start before it calls the repository, so the start line comes first even if an answer were to arrive synchronously. The ids go into that line, which makes a null buttonId plain to see, as the parameter allows it. The screen that calls viewModel.listTicketInspections(flowEventLogId) needs no change. A start line may never get an outcome if the screen closes first, so onCleared also logs that unanswered requests are cancelled, which explains the missing half.

The tag is worth a moment. The full class name has 31 characters, above the 23 that older Android versions allow for a tag in isLoggable and that lint warns about, so I choose a shorter one. The request names are constants because each is used both where a request starts and where its holder is built, and the two lines must match to be searchable. Starts and successes are at debug level, and failures are at warning or error, so filtering by level leaves only the trouble.

A test should pin down that a failure set on a result holder still reaches the observer unchanged, and that a malformed body emits no list while producing one error entry. An empty body that cannot be parsed should give a warning instead, and a good body should emit the same list as before with grades at 0. Plain JVM tests that touch this class will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 package com.taltevo.android.vendor.modual.workflow.pages.tododispatch.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,7 +31,8 @@
      */
     private val repository = TodoDispatchInspectionRepository(application)
 
-    private val _listInspectionsByButtonIdResultLiveData = MutableLiveData<Result<String>>()
+    private val _listInspectionsByButtonIdResultLiveData =
+        LoggedResultLiveData<Result<String>>(REQUEST_LIST_BY_BUTTON_ID)
     val listInspectionsByButtonIdResultLiveData: LiveData<Result<String>> = _listInspectionsByButtonIdResultLiveData
     /**
      * Each new result swaps in a fresh LiveData. On failure, or when parsing throws, that LiveData
@@ -53,8 +55,19 @@
                     it.grades = 0
                 }
                 listLiveData.value = list
+                Log.d(TAG, "$REQUEST_LIST_BY_BUTTON_ID: parsed ${list.size} inspections")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length of the body is logged, because the body holds ticket data.
+                if (json.isEmpty()) {
+                    Log.w(TAG, "$REQUEST_LIST_BY_BUTTON_ID: empty body, no list is emitted")
+                } else {
+                    Log.e(
+                        TAG,
+                        "$REQUEST_LIST_BY_BUTTON_ID: cannot parse a body of ${json.length} characters, " +
+                            "no list is emitted",
+                        e
+                    )
+                }
             }
         }
         listLiveData
@@ -66,6 +79,7 @@
      * listInspectionsByButtonIdResultLiveData and inspectionList.
      */
     fun listInspectionsByButtonId(buttonId: Long?) {
+        Log.d(TAG, "$REQUEST_LIST_BY_BUTTON_ID requested, buttonId=$buttonId")
         repository.listInspectionsByButtonId(
             buttonId,
             _listInspectionsByButtonIdResultLiveData,
@@ -76,11 +90,14 @@
     /**
      * Save results carry null on success, so only success or failure is meaningful here.
      */
-    private val _saveInspectionsResultLiveData = MutableLiveData<Result<Any?>>()
+    private val _saveInspectionsResultLiveData =
+        LoggedResultLiveData<Result<Any?>>(REQUEST_SAVE)
     val saveInspectionsResultLiveData: LiveData<Result<Any?>> = _saveInspectionsResultLiveData
     private val _saveInspectionsStateLiveData = MutableLiveData<RestRequestBase.RestState>()
     val saveInspectionsStateLiveData: LiveData<RestRequestBase.RestState> = _saveInspectionsStateLiveData
     fun saveTicketInspections(command: TicketInspectionsCommand) {
+        // The command holds ticket data, so its contents stay out of the log.
+        Log.d(TAG, "$REQUEST_SAVE requested")
         repository.saveTicketInspections(
             command,
             _saveInspectionsResultLiveData,
@@ -91,11 +108,13 @@
     /**
      * Holds the raw, unparsed response object from listTicketInspections, or null.
      */
-    private val _listInspectionsResultLiveData = MutableLiveData<Result<Any?>>()
+    private val _listInspectionsResultLiveData =
+        LoggedResultLiveData<Result<Any?>>(REQUEST_LIST)
     val listInspectionsResultLiveData: LiveData<Result<Any?>> = _listInspectionsResultLiveData
     private val _listInspectionsStateLiveData = MutableLiveData<RestRequestBase.RestState>()
     val listInspectionsStateLiveData: LiveData<RestRequestBase.RestState> = _listInspectionsStateLiveData
     fun listTicketInspections(flowEventLogId: Long) {
+        Log.d(TAG, "$REQUEST_LIST requested, flowEventLogId=$flowEventLogId")
         repository.listTicketInspections(
             flowEventLogId,
             _listInspectionsResultLiveData,
@@ -106,6 +125,40 @@
     override fun onCleared() {
         // Cancels the repository's pending requests before the ViewModel is torn down.
         this.repository.destroy()
+        // Explains a logged request that never gets an outcome.
+        Log.d(TAG, "Cleared, unanswered requests are cancelled")
         super.onCleared()
     }
+
+    /**
+     * Logs the outcome of a request when its result arrives, whether or not anything observes it.
+     * postValue ends in setValue too, so both ways of delivering a result are covered. The value
+     * itself is passed on unchanged.
+     */
+    private class LoggedResultLiveData<T>(private val request: String) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            val result = value as? Result<*>
+            if (result != null) {
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    Log.d(TAG, "$request succeeded")
+                } else {
+                    // The error is in the text as well, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "$request failed: $error", error)
+                }
+            }
+            super.setValue(value)
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "TodoInspectionVM"
+
+        private const val REQUEST_LIST_BY_BUTTON_ID = "listInspectionsByButtonId"
+        private const val REQUEST_SAVE = "saveTicketInspections"
+        private const val REQUEST_LIST = "listTicketInspections"
+    }
 }
